Closing a popup window leaves the tracker on the wrong page. The popup's own page id is saved as current when it closes, and nothing marks it as current while it is open. Popups should behave as dialogs are meant to: the overlay's page is current while it is on screen, and the page beneath returns when it closes, before the app's own popup dismiss listener runs. For dialogs and popups alike, the page beneath should be restored only once per closing, even after a cancel, and should survive one opening being tracked twice. Otherwise later events land on the wrong page.

The tracker keeps one current page id, and an overlay should borrow that slot and give it back. Dialogs already follow this idea. `injectDialog` tags the decor view with the current page under `R.id.context_page_id`, the show callback saves the dialog's own id from `R.id.dialog_page_id`, and the dismiss callback saves the tagged context page again.

Popups do it the other way round. `injectPopupWindow` receives `pageEventID`, which by the flow of the class is the id worked out for the popup itself. The wrapper saves that id in `onDismiss`, at the moment the popup goes away. The installation code saves nothing for the opening, so the current page is untouched while the popup is on screen.

Take a page `home` and a popup whose views map to `coupon`. At present, opening leaves `home` current and closing saves `coupon`, so whatever the user does next on the home page is attributed to a popup that is gone. With the new behaviour, opening saves `coupon` and closing saves `home`. A popup without an id of its own probably arrives with the current page as its `pageEventID`. For that case closing saves `home` both before and after, which explains how the fault can go unnoticed.

Dialogs have two smaller faults in the same mechanism. The platform's `cancel()` sends the cancel message and then dismisses, so a cancelled dialog reaches both callbacks, and both save the context page. With `home` beneath, `home` is saved twice for one closing. That is at best a redundant page event. If the app moves to another page between the two callbacks, the second save pulls the tracker back.

The other fault is in how the context page is noted. The tag is overwritten with `LAST_PAGE_ID` every time a dialog is tracked. Many dialogs call `TrackerAgent.trackShow(this)` themselves, and `TrackMethodHook` also calls `trackShow(dialog)`, so one opening can probably be tracked twice. If the second call comes after the dialog has made its own page `promo` current, the tag changes from `home` to `promo`, and closing then saves `promo`. The page beneath is lost.

All three faults come from having no shared rule for what lies beneath an overlay, so I want that rule in two small helpers used by dialogs and popups alike. `rememberContextPage` notes the current page on the overlay's root view. It leaves an existing note alone when the current page equals the overlay's own id. `restoreContextPage` reads the note, clears it and saves the page. Clearing makes the restore happen once: whichever of cancel and dismiss arrives first does the work, and the other finds null.

The simplest alternative is to pass `LAST_PAGE_ID` to the popup's wrapper instead of the popup's id. That fixes the plain open and close, but it breaks as soon as the popup is tracked a second time while open, because by then the current page is the popup's own. Dropping the cancel wrapper is another option, but the callback would still have to forward and log, and clearing the note solves the double save without removing a hook. The two tag ids already exist, so a popup's content view can carry the same notes as a dialog's decor view.

The order in the popup helper matters. The context page has to be noted before the content view receives the popup's own id, so that the comparison uses the id from the previous tracking. Suppose a popup without an id was last tracked on `home` and its listener was then replaced, so the note was never cleared. Next it opens on `detail`. Comparing against the old `home` shows a different page and refreshes the note to `detail`. If the new id were written first, `detail` would match itself and the stale `home` would survive.

The popup's own page may only become current once the dismiss wrapper is in place. The listener is found through a field looked up by name, and if that lookup fails nothing can bring the page beneath back. I therefore put the save right after `setOnDismissListener`, inside the same branch. It is skipped when the popup's id already is the current page, which covers both popups without an id and a second tracking of the same opening.

I also want the popup to restore the page before it calls the app's listener, whereas today the app's listener runs first. An app listener may well open another popup. In the present order that second popup would note the closing popup's id as the page beneath, and the first wrapper would then save over the second popup's page. Restoring first lets the listener see `home` as current. It also matches dialogs, whose previous listener is re-sent as a message and so runs after the callback has finished.

Dialogs can also be dismissed and shown again back to back, with the old dismiss message still in the queue. The second tracking keeps the note, then the late dismiss restores `home` and clears it, and the reopened dialog would have nothing to return to. Noting the page again in the show callback, just before the dialog's id is saved, covers this: the note is empty, the current page is `home`, and `home` is recorded. In the usual flow the same call merely repeats what is already there.

An empty `pageEventID` should mean that neither the popup nor the page beneath has an id. Today the wrapper then only forwards to an existing listener, or is not installed at all. Returning early leaves that existing listener in place, so the app gets the same callback and still no page is saved. A null content view also returns early, since there is no view to hold the notes, and the platform does not show a popup without content.

Two limits remain. If the app sets its own dismiss listener after tracking, the wrapper is gone and the overlay's page stays current until another page is saved; dialogs already live with that, and popups now share it. Reused overlays still gain one wrapper per tracking, but the inner ones find the note cleared and only forward. I rely on `savePageEvent` updating `LAST_PAGE_ID`, which fits how the class uses the two but still has to be checked. The header comment and the helper's description change too, because both describe the old popup behaviour.

Tests should pin the sequence of saved ids. A popup `coupon` over `home` gives `coupon`, then `home`, with `home` already current when the app's listener runs. Tracking that popup twice before closing still ends on `home`. A cancelled dialog saves `home` exactly once, and a dialog tracked again after its show callback also returns to `home`. A popup without its own id saves nothing on opening and `home` on closing. In every case the app's previous listener must still be called once.

@@ -3,9 +3,10 @@
  * TelleLix's current page id in step with dialogs and popups. Show events for activities, dialogs
  * and popup windows use, as the widget id, the result of StringEncrypt.Encrypt with "SHA-256" over
  * class names. Dialogs and popups also post a DialogEvent. Their dismiss, cancel or show callbacks
- * are wrapped by reflection, so closing them saves a page id again. The page id for a view tree is
- * the most frequent TelleLix.getPageID result among its leaf views, counted in the shared static
- * pageIdCount map. WebView hooks install the JS bridge and pass on the URL and load progress.
+ * are wrapped by reflection: an open one makes its own page id current, and closing it saves the id
+ * of the page beneath again. The page id for a view tree is the most frequent TelleLix.getPageID
+ * result among its leaf views, counted in the shared static pageIdCount map. WebView hooks install
+ * the JS bridge and pass on the URL and load progress.
  */
 package com.tellelix.tracker;
 
@@ -151,12 +152,19 @@
     }
 
     /**
-     * Replaces the popup's dismiss listener with one that still calls the old listener and then
-     * restores the page id. The field is found by name across the class hierarchy. With no
-     * existing listener the wrapper is still installed, so the page id is restored.
+     * Makes the popup's page current and replaces its dismiss listener with one that restores the
+     * page beneath and then calls the old listener. The field is found by name across the class
+     * hierarchy. With no existing listener the wrapper is still installed, so the page beneath is
+     * restored. The content view carries the same two page id tags as a dialog's decor view.
      */
     private static void injectPopupWindow(PopupWindow popupWindow, String pageEventID) {
-        if (popupWindow == null) {
+        // An empty page id means that neither the popup nor the page beneath has one, so there is
+        // nothing to switch to and nothing to restore.
+        if (popupWindow == null || TextUtils.isEmpty(pageEventID)) {
+            return;
+        }
+        final View contentView = popupWindow.getContentView();
+        if (contentView == null) {
             return;
         }
         try {
@@ -176,18 +184,27 @@
                     // field, so the wrapper can still call it.
                     final Object dismissListener = field.get(popupWindow);
 
-                    if (dismissListener != null || !TextUtils.isEmpty(pageEventID)) {
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                if (dismissListener instanceof PopupWindow.OnDismissListener) {
-                                    ((PopupWindow.OnDismissListener) dismissListener).onDismiss();
-                                }
-                                if (!TextUtils.isEmpty(pageEventID)){
-                                    TelleLix.getInstance().savePageEvent(pageEventID);
-                                }
+                    // The page beneath is noted before the popup's own id is written, because the
+                    // check in rememberContextPage needs the id from the previous tracking.
+                    rememberContextPage(contentView);
+                    contentView.setTag(R.id.dialog_page_id, pageEventID);
+
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // Restoring comes first, so that a popup or dialog opened by the old
+                            // listener finds the right page beneath it.
+                            restoreContextPage(contentView);
+                            if (dismissListener instanceof PopupWindow.OnDismissListener) {
+                                ((PopupWindow.OnDismissListener) dismissListener).onDismiss();
                             }
-                        });
+                        }
+                    });
+
+                    // Only now that closing can undo it does the popup's page become current. A
+                    // popup without a page id of its own carries the current one already.
+                    if (!TextUtils.equals(pageEventID, TelleLix.getInstance().LAST_PAGE_ID)) {
+                        TelleLix.getInstance().savePageEvent(pageEventID);
                     }
 
                     break;
@@ -272,7 +289,7 @@
             }
 
             // 保存当前页面id
-            dialogDecorView.setTag(R.id.context_page_id, TelleLix.getInstance().LAST_PAGE_ID);
+            rememberContextPage(dialogDecorView);
 
             dialogDecorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -301,13 +318,9 @@
                             }
                             LogUtil.i(TAG, "我点击这里消失了");
 
-                            Object lastPageEventsIDObj = dialogDecorView.getTag(R.id.context_page_id);
-
-                            if (lastPageEventsIDObj != null) {
-                                // Dismissal saves the page id that was current when the dialog was
-                                // injected, making it the current page again.
-                                TelleLix.getInstance().savePageEvent(lastPageEventsIDObj.toString());
-                            }
+                            // Dismissal makes the page beneath the dialog current again, unless a
+                            // cancel callback has already done so.
+                            restoreContextPage(dialogDecorView);
                         }
                     });
 
@@ -323,12 +336,9 @@
                                 Message.obtain((Message) cancelMessage).sendToTarget();
                             }
                             LogUtil.i(TAG, "取消了");
-                            Object lastPageEventsIDObj = dialogDecorView.getTag(R.id.context_page_id);
-
-                            if (lastPageEventsIDObj != null) {
-                                // Cancelling saves the same page id as dismissing does.
-                                TelleLix.getInstance().savePageEvent(lastPageEventsIDObj.toString());
-                            }
+                            // A cancelled dialog is dismissed as well. Whichever callback runs
+                            // first restores the page, and the other finds nothing left to do.
+                            restoreContextPage(dialogDecorView);
                         }
                     });
 
@@ -349,6 +359,9 @@
                             Object lastPageEventsIDObj = dialogDecorView.getTag(R.id.dialog_page_id);
 
                             if (lastPageEventsIDObj != null) {
+                                // A late dismiss callback from the previous showing may have used
+                                // up the note, so it is taken again before the page changes.
+                                rememberContextPage(dialogDecorView);
                                 TelleLix.getInstance().savePageEvent(lastPageEventsIDObj.toString());
                             }
                         }
@@ -357,6 +370,35 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Notes the current page on the root view of a dialog or popup as the page beneath it. An
+     * existing note is kept while the current page is the overlay's own, which is the case when one
+     * opening is tracked a second time.
+     */
+    private static void rememberContextPage(View overlayRoot) {
+        String currentPageId = TelleLix.getInstance().LAST_PAGE_ID;
+        Object overlayPageId = overlayRoot.getTag(R.id.dialog_page_id);
+        boolean hasContextPage = overlayRoot.getTag(R.id.context_page_id) != null;
+
+        if (hasContextPage && overlayPageId != null && overlayPageId.equals(currentPageId)) {
+            return;
+        }
+        overlayRoot.setTag(R.id.context_page_id, currentPageId);
+    }
+
+    /**
+     * Makes the page noted by rememberContextPage current again. The note is cleared, so further
+     * close callbacks for the same opening save nothing.
+     */
+    private static void restoreContextPage(View overlayRoot) {
+        Object contextPageId = overlayRoot.getTag(R.id.context_page_id);
+
+        if (contextPageId != null) {
+            overlayRoot.setTag(R.id.context_page_id, null);
+            TelleLix.getInstance().savePageEvent(contextPageId.toString());
         }
     }
 
